DelegatingScheduledFuture extends ForwardingListenableFuture, and its delegate() already returns the wrapped future. Even so, it re-implements get, timed get, isDone, isCancelled and addListener by hand, each one forwarding to that same future. The implements clause also repeats interfaces the class already gets through ListenableScheduledFuture. All of this is boilerplate, and it hides the parts that really matter: cancel, getDelay and compareTo. The class should lean on the forwarding base for plain pass-through and state its real behaviour in one place. Callers must see exactly the same results.

The class has one job: to join a ListenableFuture, which supplies result, completion, cancelled state and listeners, with a ScheduledFuture, which supplies delay and ordering. It already extends ForwardingListenableFuture, and delegate() returns this.delegate. In Guava's forwarding base, get(), get(long, TimeUnit), isDone() and isCancelled() each call delegate() and forward the call unchanged. ForwardingListenableFuture adds addListener, which also goes to delegate(). The hand-written overrides of those five methods in this class do exactly what the base class would do. That makes them duplication, and the javadoc on delegate() says as much: inherited methods "reach the same delegate as the explicit overrides".

The duplication has a cost. A reader of this class has to check each override to confirm that it adds nothing. It also hides the three methods that do carry behaviour of their own. cancel() cancels delegate first and cancels scheduled only when that succeeds. getDelay() reads scheduled alone. compareTo() casts to Delayed and compares through scheduled. Once the pass-through methods are gone, those three are what remains in the body, and that is the class's real contract.

The implements clause, ScheduledFuture, ListenableScheduledFuture, Future, is also redundant. ListenableScheduledFuture already extends ScheduledFuture and ListenableFuture, and ListenableFuture extends Future. Naming only ListenableScheduledFuture gives the class exactly the same set of supertypes. Every assignment and instanceof check that works today still works. Once the overrides go, ExecutionException, Executor, Future and TimeoutException have no remaining users, so their imports go too. Delayed, ScheduledFuture and TimeUnit stay because compareTo, the scheduled field and getDelay still use them.

One alternative would be to keep the overrides and have them call delegate() instead of this.delegate, for consistency. That leaves the boilerplate in place and gains nothing. Another would be to drop the forwarding base and implement everything by hand. That goes against the direction the class already takes. Letting the base class do what it exists for is the smaller and clearer choice. I keep cancel() overridden, because its two-step behaviour is the point of the class. I also keep cancelDelegate exactly as it is, since it is public and other code may call it. The public fields delegate and scheduled stay unchanged as well.

The comments need care. The isCancelled override carries the warning that cancelling scheduled directly does not show up there. That fact stays true, because the inherited isCancelled asks delegate(). So the warning moves into the javadoc of delegate(). That javadoc is rewritten to list which calls reach delegate through the base class, and to say that only cancel is overridden. The header comment still describes the class correctly and needs no change.

Two examples show that nothing moves. First, take a delegate that has completed with the value "x", and call get(5, TimeUnit.SECONDS). Today the explicit override calls this.delegate.get(5, SECONDS) and returns "x". Afterwards, the inherited timed get calls delegate().get(5, SECONDS), which is the same object, and it also returns "x". A TimeoutException or ExecutionException from delegate propagates in the same way in both cases. Second, call scheduled.cancel(true) directly while delegate is still pending. Today isCancelled() returns this.delegate.isCancelled(), which is false. Afterwards the inherited method returns delegate().isCancelled(), which is also false.

The class is final, so no subclass could have relied on overriding one of the removed methods. The only way behaviour could differ is if the base class did something extra in these methods. In Guava's forwarding classes these methods are plain one-line forwards, so nothing differs.

A test should pin down the observable contract rather than the structure. get and timed get should return delegate's value. isDone and isCancelled should follow delegate and ignore scheduled. A listener added through addListener should run when delegate completes. cancel should return false and leave scheduled untouched when delegate is already done. getDelay and compareTo should follow scheduled. Finally, an instance should still be assignable to ScheduledFuture, ListenableScheduledFuture and Future.

@@ -10,21 +10,12 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableScheduledFuture;
 import java.util.concurrent.Delayed;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Executor;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
-public final class DelegatingScheduledFuture extends ForwardingListenableFuture implements ScheduledFuture, ListenableScheduledFuture, Future {
+public final class DelegatingScheduledFuture extends ForwardingListenableFuture implements ListenableScheduledFuture {
     public final ListenableFuture delegate;
     public final ScheduledFuture scheduled;
-
-    @Override
-    public Object get(final long timeout, final TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegate.get(timeout, timeUnit);
-    }
 
     public DelegatingScheduledFuture(final ListenableFuture delegate, final ScheduledFuture scheduled) {
         this.delegate = delegate;
@@ -55,17 +46,14 @@
     }
 
     /**
-     * ForwardingListenableFuture sends its inherited methods to this value, so they reach the same
-     * delegate as the explicit overrides.
+     * ForwardingListenableFuture sends get, isDone, isCancelled and addListener to this value, so
+     * result, completion, cancelled state and listeners all come from delegate; only cancel is
+     * overridden to reach scheduled as well. isCancelled reports only delegate's state, so
+     * cancelling scheduled directly does not show there.
      */
     @Override
     public ListenableFuture delegate() {
         return this.delegate;
-    }
-
-    @Override
-    public Object get() throws InterruptedException, ExecutionException {
-        return this.delegate.get();
     }
 
     /**
@@ -75,20 +63,4 @@
     public long getDelay(final TimeUnit timeUnit) {
         return this.scheduled.getDelay(timeUnit);
     }
-
-    @Override
-    public boolean isCancelled() {
-        // This reports only delegate's state, so cancelling scheduled directly does not show here.
-        return this.delegate.isCancelled();
-    }
-
-    @Override
-    public boolean isDone() {
-        return this.delegate.isDone();
-    }
-
-    @Override
-    public void addListener(final Runnable runnable, final Executor executor) {
-        this.delegate.addListener(runnable, executor);
-    }
 }
